Taps on list rows depend on whether a listener happens to be set at the moment a row is bound. A listener set once rows are on screen gets no taps from them, and clearing the listener while rows are showing makes the next tap crash. A tap on a row that is already leaving the list is also reported, with an index that points at nothing. Setting, replacing or clearing the listener should take effect at once for every visible row, rows without a listener should stay as untappable as they are now, and only real positions should be reported.

The trouble sits in onBindViewHolder. It looks at the listener field once, while a row is being bound, and attaches a click handler to the label only if the field is non-null at that moment. The handler then reads the same field again when the tap arrives. So the decision to make a row tappable belongs to bind time and the delivery belongs to click time, and nothing keeps the two in step. setListener only stores the new value, so it cannot repair a row that was bound earlier.

Two sequences show this. Take three items "A", "B" and "C", bound while no listener is set, followed by setListener with a real one. A tap on "B" does nothing today, because its label never got a handler, and this lasts until the row happens to be bound again. In the opposite order, the rows are bound with a listener and then setListener(null) is called. The label of "B" still has its handler, which calls onItemClick on a null field and throws a NullPointerException. Afterwards the first sequence should deliver onItemClick with position 1 and the second should do nothing. Swapping one non-null listener for another already works, since the handler reads the field late, and that has to stay so.

There is a third hole in the same call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, for instance while it fades out after a removal or between a notify call and the next layout. Today that -1 goes straight to the listener, and a listener that uses it as an index into the list would fail. Reading the position at click time is right and I keep it, but a tap with no position has nothing to report, so it should be dropped.

The smallest idea is to attach the handler always and check for null inside it. That cures the crash and the late listener, but setOnClickListener also marks a view as clickable, so rows in a list without a listener would start to take touches and be announced as tappable. Today they are left as the layout defines them. I want to keep that, which means the row's click state has to follow the listener, not just the delivery.

Another idea is for setListener to announce a data change and let the rows be bound again. I don't like it here. RecyclerView rejects such notifications while it is computing a layout, so a harmless setter could throw depending on when it is called. It would also announce a change to items when none has changed, and it could run change animations for nothing. Instead I keep a small list of the rows currently attached and update their click state directly. No binding happens and no text is touched.

Attachment is the right moment to track. RecyclerView tells the adapter when a row's view is attached and detached, so the list holds only rows in use and does not collect every holder ever created. It also covers a case that binding misses: a row scrolled just off screen can sit in the view cache and come back without being bound again. Applying the listener state on attach brings such a row up to date if the listener changed in the meantime. I still apply it in onBindViewHolder as well, so a bound row is ready straight away, as it is now.

The click logic moves into ItemViewHolder, which is an inner class and can read the adapter's listener directly. One method there either installs the holder as the label's handler or removes it. Removal needs care, because setOnClickListener(null) does not undo the clickable flag. The holder therefore remembers what the inflated view had at construction and restores that value, instead of forcing false, which would be wrong if the layout itself declares the row clickable. The holder's onClick keeps a null check too: a click can already be queued when its row is detached, and detached rows are not updated until they return.

For callers the differences are limited to the cases above. With a listener set before binding and never changed, a tap on "C" still gives onItemClick with the label's view and position 2. The signature of setListener and the row text stay as they are. The new loop in setListener walks the attached rows and only changes their click state, which doesn't attach or detach anything, so a listener may safely clear itself from inside its own callback.

Tests should pin down the transitions: a listener set after the rows are shown receives position 1 for the second row, and after clearing, a tap does nothing and the label is as clickable as the layout made it. A row detached during a listener change and then attached without a bind should follow the new state. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,6 +3,7 @@
  * listener. The constructor takes one data holder that supplies both the row labels and the
  * label-to-GuideTask map, so the adapter shares the holder's list and map instead of keeping
  * copies. The adapter never runs a task itself; that is left to whoever reads getActions.
+ * The listener may be set, replaced or cleared while rows are on screen; they follow at once.
  */
 package com.baidu.navisdk.ui.routeguide.utils;
 
@@ -20,6 +21,8 @@
     private OnItemClickListener listener;
     private ArrayList<String> items = new ArrayList<>();
     private HashMap<String, GuideTask> actions = new HashMap<String, GuideTask>();
+    // Rows attached right now; setListener has to reach them without a new bind.
+    private final ArrayList<ItemViewHolder> attachedRows = new ArrayList<>();
 
     /**
      * Both field initial values are replaced here, and items must not be null because getItemCount
@@ -51,16 +54,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.label.setText(getItems().get(position));
-        if (listener != null) {
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so a row that moved after binding still
-                    // reports its current index.
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.applyListener();
     }
 
     @Override
@@ -70,16 +64,55 @@
         return new ItemViewHolder(textView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        // A row can come back from the view cache without a new bind, so it may have missed a
+        // listener change.
+        holder.applyListener();
+        attachedRows.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (ItemViewHolder row : attachedRows) {
+            row.applyListener();
+        }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
+        // what the layout asked for, restored when there is no listener
+        private final boolean clickableByLayout;
 
         public ItemViewHolder(TextView itemView) {
             super(itemView);
             label = itemView;
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void applyListener() {
+            if (listener != null) {
+                label.setOnClickListener(this);
+            } else {
+                // Removing the handler does not reset the clickable flag.
+                label.setOnClickListener(null);
+                label.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a row that moved after binding still
+            // reports its current index. A row on its way out has none and is not reported.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, pos);
+            }
         }
     }
 }
